The version-32 migration in the database helper is hard to check and hard to extend. Each table's category renumbering is written out statement by statement, and the column additions are packed four at a time into calls that mix tables. One call finishes the TaskAlarmInfos renumbering and starts adding columns to alarms. It takes careful reading to confirm that every table gets the same remap, which one skips the final step, and which columns each table gains. The migration should state once, per table, how categories are remapped and which columns are added, in the same order as today. Upgraded databases must end up identical, with the same columns, column order and data.

Today the block that runs for `oldVersion <= 32` does three jobs. It creates and seeds Category, renumbers the category column in AlarmInfos, alarms, TimerLog and TaskAlarmInfos, and adds the ring and schedule columns to alarms, AlarmInfos and TaskAlarmInfos. All of it is hand-unrolled. The renumbering repeats the same four or five UPDATE strings per table with only the table name changed. The statements are cut into groups of four for `SqlUtils.executeStatements` regardless of what they belong to, so a TimerLog UPDATE rides in the same call as alarms UPDATEs, and the last TaskAlarmInfos remap step shares a call with the first alarms ALTERs. The `oldVersion == 33` branch repeats that packing for the alarms date columns.

This is more than untidy. The remap is order-sensitive, and one table deliberately differs from the others: AlarmInfos never gets the step that turns 19 into 2. The long comment explaining the order sits next to one UPDATE in the middle of the AlarmInfos statements. The note about the 19 step sits above a call that also starts TimerLog. A future schema step means adding more strings to these chunks, and a misplaced or forgotten statement would be hard to spot.

I want each table's remap to be one call with its table name and one flag, and each table's new columns to be one list. Two small private static helpers in the class do the work. `remapCategory(db, table, foldNineteen)` issues the four fixed UPDATEs in their fixed order and, when the flag is set, the fifth one. `addColumns(db, table, columns...)` issues one `ALTER TABLE <table> ADD <definition>` per entry, in the given order. The column lists for the version-32 step become three `private static final String[]` constants near the top of the class. `ALARMS_RING_COLUMNS` runs from triggermode to snoozeduration, `ALARMS_SCHEDULE_COLUMNS` from year to repeattime, and `TIMER_RING_COLUMNS` covers the nine columns that AlarmInfos and TaskAlarmInfos both receive, targettimer included.

Order matters, and I keep it exactly. For category codes, the remap runs AlarmInfos, then alarms, then TimerLog, then TaskAlarmInfos, and within each table 2→999, +2 for positive codes, +1 for codes below 1, 1001→4, and, for all but AlarmInfos, 19→2. For columns, ALTER TABLE ADD appends at the end, so the order of entries decides the column order of an upgraded database. alarms still gains triggermode, triggertimer, volume, earlyring, snoozecount, ringduration, ringinsilent, ringinphonecall, ringtts, ringfadein, ringled and snoozeduration. Then existing rows get `snoozeduration = -1`. Then year, repeatmode, definedMode, interval, monthmode, endtimemode, endtime and repeattime are added. That is the same sequence as now, including the UPDATE sitting between the two groups. AlarmInfos gains earlyring through targettimer, then gets its snoozeduration UPDATE, and TaskAlarmInfos gains the same nine columns with no UPDATE. The remap steps of different tables never touch each other's rows, and an ALTER on one table does not affect an UPDATE on another. So even the interleaving the packed calls had carries no meaning beyond the order I keep.

Here is one example traced through both versions. An alarms row with old category 17 reaches 19 after the +2 step. It is untouched by the +1 step because 19 is not below 1, and it ends at 2. That happens both under the current strings and through `remapCategory(db, "alarms", true)`. An AlarmInfos row with old category 17 also reaches 19, but `remapCategory(db, "AlarmInfos", false)` skips the fold, just as the current AlarmInfos statements have no `category=19` UPDATE, so it stays 19. An old 2 in any table goes 999, then 1001, and is not below 1, so it ends at 4. An old 0 is not above 0 and becomes 1. An old -1 becomes 0. A NULL matches no WHERE clause and stays NULL.

A second example follows the date columns of a database stored at version 33. Under the present lines it gets year, month, day, repeatmode, definedMode, interval, monthmode, endtimemode, endtime and repeattime, in that order, from two packed calls and two execSQL calls. Under the new lines it gets one `addColumns` call with those ten definitions in the same order. A database at 32 still gets only month and day in the 33 block, because the 32 block already added the other eight. I keep that branch's list written out inline rather than building it from `ALARMS_SCHEDULE_COLUMNS`. Month and day sit between year and repeatmode there, and splitting the constant to reproduce that order would be harder to read than the list itself.

I considered going further and having onCreate build its CREATE statements from the same column arrays, so the "also needs an ALTER step" rule in the header could not be broken. The orders do not match, though. In the AlarmInfos CREATE, snoozeduration comes right after ringduration and before earlyring, while the upgrade appends earlyring first and snoozeduration near the end. A shared list would force one route to change its column order, and fresh and upgraded databases already differ there. Saved databases must not shift, so onCreate stays as written and only the upgrade uses the lists.

I also considered keeping `SqlUtils.executeStatements` and handing it the statements per table. Its calls here always pass exactly four statements. Relying on it to take a different count, or an array, means assuming a signature I would still have to check. The same block already sends single statements straight to `db.execSQL`, for example the Category CREATE and the last TaskAlarmInfos ALTER. So the helpers use `db.execSQL` one statement at a time. `executeStatements` most likely does the same internally. The platform runs onUpgrade inside its transaction either way, so a failing ALTER still aborts the whole upgrade as before.

The comments move with the code they describe. The long explanation of the remap order, including why +2 must come before +1 and what happens to NULL, becomes the helper's Javadoc, together with the remark that only an old 17 can reach 19. The note that SQLite's ALTER TABLE ADD takes a single column and leaves existing rows NULL moves onto `addColumns`. The comment about existing alarms getting snoozeduration -1 stays beside that UPDATE. The AlarmInfos/TaskAlarmInfos comment now says both tables receive the same ring columns with targettimer included, and that only AlarmInfos then has snoozeduration set to -1. The file header gains one sentence saying the in-place route renumbers per table and adds columns from per-table lists. Its rule about adding an ALTER for every new CREATE column stays, because that is still true.

Several things stay as they are. The `oldVersion < 32` drop-and-rebuild path with its early return, `insertDefaultCategories`, the volume reset through `db.update`, the constructor and the Category CREATE. `SqlUtils` is still imported and used by the drop block and the category seeding.

Edge cases are the same as today. A database at 34 or above matches no block. One at 33 runs only the 33 block, and one at 32 runs both blocks. A database below 32 returns before any helper runs, so `addColumns` can never hit a duplicate column created by onCreate. The helpers only build SQL from the fixed table names and column lists inside this class, with no outside input.

The existing test upgrades a database from 32 to 34, and that is the natural place to pin this down. After the upgrade, the PRAGMA table_info order of alarms, AlarmInfos and TaskAlarmInfos should match the sequences listed above. An AlarmInfos row seeded with category 17 should read 19 while an alarms row with 17 reads 2. Rows with 2, 0 and -1 should read 4, 1 and 0 in every table, and a NULL category should stay NULL. AlarmInfos snoozeduration should be -1 while TaskAlarmInfos snoozeduration is NULL. A second case upgrading from 33 should check the ten alarms date columns in their order. Those assertions would catch any slip in the lists or in the fold flag.

@@ -4,8 +4,9 @@
  * file and onUpgrade when the stored version is lower. onCreate builds the AlarmInfos, TimerLog,
  * TaskAlarmInfos, alarms and Category tables and seeds two alarms and twenty categories. onUpgrade
  * either drops and rebuilds through onCreate or alters tables in place, and both routes share
- * insertDefaultCategories. Any column added to a CREATE statement also needs an ALTER step in
- * onUpgrade, since an existing database never runs onCreate again.
+ * insertDefaultCategories. The in-place route renumbers categories one table at a time and adds
+ * columns from per-table lists. Any column added to a CREATE statement also needs an ALTER step
+ * in onUpgrade, since an existing database never runs onCreate again.
  */
 package app.alarm;
 
@@ -21,6 +22,24 @@
  *
  */
 public final class AlarmDatabaseHelper extends SQLiteOpenHelper {
+    /** Ring columns the version-32 step adds to alarms, in the order they are added. */
+    private static final String[] ALARMS_RING_COLUMNS = {
+            "triggermode INTEGER", "triggertimer INTEGER", "volume INTEGER", "earlyring UNSIGNED BIG INT",
+            "snoozecount INTEGER", "ringduration UNSIGNED BIG INT", "ringinsilent BOOLEAN",
+            "ringinphonecall BOOLEAN", "ringtts BOOLEAN", "ringfadein BOOLEAN", "ringled BOOLEAN",
+            "snoozeduration UNSIGNED BIG INT"};
+
+    /** Date and repeat columns the version-32 step adds to alarms; month and day follow at 33. */
+    private static final String[] ALARMS_SCHEDULE_COLUMNS = {
+            "year INTEGER", "repeatmode INTEGER", "definedMode INTEGER", "interval INTEGER",
+            "monthmode INTEGER", "endtimemode INTEGER", "endtime UNSIGNED BIG INT", "repeattime INTEGER"};
+
+    /** Ring columns the version-32 step adds to both AlarmInfos and TaskAlarmInfos, in order. */
+    private static final String[] TIMER_RING_COLUMNS = {
+            "earlyring UNSIGNED BIG INT", "ringduration UNSIGNED BIG INT", "ringinsilent BOOLEAN",
+            "ringinphonecall BOOLEAN", "ringtts BOOLEAN", "ringfadein BOOLEAN", "ringled BOOLEAN",
+            "snoozeduration UNSIGNED BIG INT", "targettimer BOOLEAN"};
+
     /**
      * Runs inside the framework's transaction when the database is first created. TaskAlarmInfos
      * repeats the AlarmInfos columns but has parentid, tasksort, other3 and other4 where
@@ -193,6 +212,35 @@
     }
 
     /**
+     * Remaps the category codes of one table to the numbering that Category introduced at version
+     * 32. The order is fixed: old 2 is parked at 999, every positive code gains 2 (999 becomes
+     * 1001, 1 becomes 3, 5 becomes 7), then codes below 1 gain 1 (0 becomes 1, -1 becomes 0), and
+     * 1001 is set to 4, so old 2 ends at 4. Running the +1 step before the +2 step would push old
+     * 0 on to 3. NULL categories match no WHERE clause and stay NULL. When foldNineteen is set, a
+     * last step turns 19, which after the shift only an old 17 can reach, into 2; the version-32
+     * step leaves it off for AlarmInfos only.
+     */
+    private static void remapCategory(SQLiteDatabase db, String table, boolean foldNineteen) {
+        db.execSQL("UPDATE " + table + " SET category=999 WHERE category=2");
+        db.execSQL("UPDATE " + table + " SET category=category+2 WHERE category>0");
+        db.execSQL("UPDATE " + table + " SET category=category+1 WHERE category<1");
+        db.execSQL("UPDATE " + table + " SET category=4 WHERE category=1001");
+        if (foldNineteen) {
+            db.execSQL("UPDATE " + table + " SET category=2 WHERE category=19");
+        }
+    }
+
+    /**
+     * Adds each definition as its own column, in the order given, because SQLite's ALTER TABLE
+     * ADD takes a single column; rows already present get NULL in each new column.
+     */
+    private static void addColumns(SQLiteDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column);
+        }
+    }
+
+    /**
      * Each if-block tests oldVersion on its own, so the steps stack: a database at 32 runs the 32
      * block and then the 33 block, one at 33 runs only the 33 block, and 34 or above matches no
      * block and is left as it is.
@@ -223,38 +271,23 @@
             //插入默认图标
             insertDefaultCategories(db);
             //类别编号升级
-            db.execSQL("UPDATE AlarmInfos SET category=999 WHERE category=2");
-            // With the statements around it, this remaps each table's category codes in a fixed
-            // order: old 2 is parked at 999, every positive code gains 2 (999 becomes 1001, 1
-            // becomes 3, 5 becomes 7), then codes below 1 gain 1 (0 becomes 1, -1 becomes 0), and
-            // 1001 is set to 4, so old 2 ends at 4. Running the +1 step before the +2 step would
-            // push old 0 on to 3. NULL categories match no WHERE clause and stay NULL.
-            db.execSQL("UPDATE AlarmInfos SET category=category+2 WHERE category>0");
-            SqlUtils.executeStatements(db, "UPDATE AlarmInfos SET category=category+1 WHERE category<1", "UPDATE AlarmInfos SET category=4 WHERE category=1001", "UPDATE alarms SET category=999 WHERE category=2", "UPDATE alarms SET category=category+2 WHERE category>0");
-            // For alarms, TimerLog and TaskAlarmInfos a last step turns 19, which after the shift
-            // only an old 17 can reach, into 2.
-            SqlUtils.executeStatements(db, "UPDATE alarms SET category=category+1 WHERE category<1", "UPDATE alarms SET category=4 WHERE category=1001", "UPDATE alarms SET category=2 WHERE category=19", "UPDATE TimerLog SET category=999 WHERE category=2");
-            SqlUtils.executeStatements(db, "UPDATE TimerLog SET category=category+2 WHERE category>0", "UPDATE TimerLog SET category=category+1 WHERE category<1", "UPDATE TimerLog SET category=4 WHERE category=1001", "UPDATE TimerLog SET category=2 WHERE category=19");
-            SqlUtils.executeStatements(db, "UPDATE TaskAlarmInfos SET category=999 WHERE category=2", "UPDATE TaskAlarmInfos SET category=category+2 WHERE category>0", "UPDATE TaskAlarmInfos SET category=category+1 WHERE category<1", "UPDATE TaskAlarmInfos SET category=4 WHERE category=1001");
+            // Tables are remapped in this order; only AlarmInfos skips the 19-to-2 step.
+            remapCategory(db, "AlarmInfos", false);
+            remapCategory(db, "alarms", true);
+            remapCategory(db, "TimerLog", true);
+            remapCategory(db, "TaskAlarmInfos", true);
             //闹钟表、定时器表和子任务表添加字段
-            SqlUtils.executeStatements(db, "UPDATE TaskAlarmInfos SET category=2 WHERE category=19", "ALTER TABLE alarms ADD triggermode INTEGER", "ALTER TABLE alarms ADD triggertimer INTEGER", "ALTER TABLE alarms ADD volume INTEGER");
-            // Columns go in one ALTER at a time because SQLite's ALTER TABLE ADD takes a single
-            // column; rows already present get NULL in each new column.
-            SqlUtils.executeStatements(db, "ALTER TABLE alarms ADD earlyring UNSIGNED BIG INT", "ALTER TABLE alarms ADD snoozecount INTEGER", "ALTER TABLE alarms ADD ringduration UNSIGNED BIG INT", "ALTER TABLE alarms ADD ringinsilent BOOLEAN");
-            SqlUtils.executeStatements(db, "ALTER TABLE alarms ADD ringinphonecall BOOLEAN", "ALTER TABLE alarms ADD ringtts BOOLEAN", "ALTER TABLE alarms ADD ringfadein BOOLEAN", "ALTER TABLE alarms ADD ringled BOOLEAN");
+            addColumns(db, "alarms", ALARMS_RING_COLUMNS);
             // Existing alarms get snoozeduration -1 right after the column appears, the same value
             // the seeded rows in onCreate carry; month and day are left to the 33 block below.
-            SqlUtils.executeStatements(db, "ALTER TABLE alarms ADD snoozeduration UNSIGNED BIG INT", "UPDATE alarms SET snoozeduration = -1;", "ALTER TABLE alarms ADD year INTEGER", "ALTER TABLE alarms ADD repeatmode INTEGER");
-            SqlUtils.executeStatements(db, "ALTER TABLE alarms ADD definedMode INTEGER", "ALTER TABLE alarms ADD interval INTEGER", "ALTER TABLE alarms ADD monthmode INTEGER", "ALTER TABLE alarms ADD endtimemode INTEGER");
-            // AlarmInfos and TaskAlarmInfos receive the same ring columns plus targettimer; only
-            // AlarmInfos then has snoozeduration set to -1, so TaskAlarmInfos rows keep NULL
+            db.execSQL("UPDATE alarms SET snoozeduration = -1;");
+            addColumns(db, "alarms", ALARMS_SCHEDULE_COLUMNS);
+            // AlarmInfos and TaskAlarmInfos receive the same ring columns, targettimer included;
+            // only AlarmInfos then has snoozeduration set to -1, so TaskAlarmInfos rows keep NULL
             // there.
-            SqlUtils.executeStatements(db, "ALTER TABLE alarms ADD endtime UNSIGNED BIG INT", "ALTER TABLE alarms ADD repeattime INTEGER", "ALTER TABLE AlarmInfos ADD earlyring UNSIGNED BIG INT", "ALTER TABLE AlarmInfos ADD ringduration UNSIGNED BIG INT");
-            SqlUtils.executeStatements(db, "ALTER TABLE AlarmInfos ADD ringinsilent BOOLEAN", "ALTER TABLE AlarmInfos ADD ringinphonecall BOOLEAN", "ALTER TABLE AlarmInfos ADD ringtts BOOLEAN", "ALTER TABLE AlarmInfos ADD ringfadein BOOLEAN");
-            SqlUtils.executeStatements(db, "ALTER TABLE AlarmInfos ADD ringled BOOLEAN", "ALTER TABLE AlarmInfos ADD snoozeduration UNSIGNED BIG INT", "ALTER TABLE AlarmInfos ADD targettimer BOOLEAN", "UPDATE AlarmInfos SET snoozeduration = -1;");
-            SqlUtils.executeStatements(db, "ALTER TABLE TaskAlarmInfos ADD earlyring UNSIGNED BIG INT", "ALTER TABLE TaskAlarmInfos ADD ringduration UNSIGNED BIG INT", "ALTER TABLE TaskAlarmInfos ADD ringinsilent BOOLEAN", "ALTER TABLE TaskAlarmInfos ADD ringinphonecall BOOLEAN");
-            SqlUtils.executeStatements(db, "ALTER TABLE TaskAlarmInfos ADD ringtts BOOLEAN", "ALTER TABLE TaskAlarmInfos ADD ringfadein BOOLEAN", "ALTER TABLE TaskAlarmInfos ADD ringled BOOLEAN", "ALTER TABLE TaskAlarmInfos ADD snoozeduration UNSIGNED BIG INT");
-            db.execSQL("ALTER TABLE TaskAlarmInfos ADD targettimer BOOLEAN");
+            addColumns(db, "AlarmInfos", TIMER_RING_COLUMNS);
+            db.execSQL("UPDATE AlarmInfos SET snoozeduration = -1;");
+            addColumns(db, "TaskAlarmInfos", TIMER_RING_COLUMNS);
 
             //重置定时器的音量值
             ContentValues values = new ContentValues();
@@ -268,13 +301,11 @@
         if(oldVersion <= 33){
             //闹钟表添加字段
             if (oldVersion == 33) {
-                SqlUtils.executeStatements(db, "ALTER TABLE alarms ADD year INTEGER", "ALTER TABLE alarms ADD month INTEGER", "ALTER TABLE alarms ADD day INTEGER", "ALTER TABLE alarms ADD repeatmode INTEGER");
-                SqlUtils.executeStatements(db, "ALTER TABLE alarms ADD definedMode INTEGER", "ALTER TABLE alarms ADD interval INTEGER", "ALTER TABLE alarms ADD monthmode INTEGER", "ALTER TABLE alarms ADD endtimemode INTEGER");
-                db.execSQL("ALTER TABLE alarms ADD endtime UNSIGNED BIG INT");
-                db.execSQL("ALTER TABLE alarms ADD repeattime INTEGER");
+                addColumns(db, "alarms", "year INTEGER", "month INTEGER", "day INTEGER", "repeatmode INTEGER",
+                        "definedMode INTEGER", "interval INTEGER", "monthmode INTEGER", "endtimemode INTEGER",
+                        "endtime UNSIGNED BIG INT", "repeattime INTEGER");
             } else {
-                db.execSQL("ALTER TABLE alarms ADD month INTEGER");
-                db.execSQL("ALTER TABLE alarms ADD day INTEGER");
+                addColumns(db, "alarms", "month INTEGER", "day INTEGER");
             }
         }
     }
